ThemeRectLinearLayout can end up with a hole in its background. If a colour, radius or theme change happens after layout and the view then grows in both directions, a see-through area appears at the top left. The background should stay solid at any size. The view also makes a new background drawable for every colour, radius and theme change, and three during inflation. It should keep a single one, so anything a caller sets on it, such as alpha, now survives later changes. Existing callers must still compile, and a background replaced from outside must still be restored on the next change.

Every path that touches the look of this view ends in `background = createBackgroundDrawable()`: both colour setters, `setRadius`, `onThemeChanged` and the end of `init`. That function builds the radii array, a `RectF`, a `RoundRectShape` and a `ShapeDrawable` from scratch, even when only the colour differs. Two problems come from this, and one of them is visible on screen.

The visible one is the second argument of `RoundRectShape`. It is an inset, meaning the distance from each outer edge to the edge of an inner cut-out. It is not the rectangle to fill. The present code passes `RectF(0f, 0f, width.toFloat(), height.toFloat())`, so the right and bottom insets equal the size of the view at the moment of building. As long as that size holds, the cut-out collapses to nothing and the mistake stays hidden.

Take a view laid out at 400 by 100 on which `setRadius(24)` is called. The insets become 400 on the right and 100 at the bottom. If the view then grows to 600 by 180, the shape is resized with the same insets, so the inner rectangle runs from 0 to 200 horizontally and from 0 to 80 vertically. That area is cut out of the fill at the top left. With a zero inset, the inner rectangle equals the outer one at every size, no cut-out is made, and the same view is solid at 600 by 180.

During inflation, `width` and `height` are still 0, so the current code already passes a zero inset there and gets a solid fill. I want that same value all the time. Passing null for the inset would also give a solid fill, but a `RoundRectShape` without an inner rectangle can supply an outline, so views with elevation would probably start to cast a shadow. That is a separate visual decision, so I keep an explicit empty `RectF()` and leave a comment saying that it must not follow the size of the view.

The second problem is the rebuilding. In `init`, the `colorMode` setter builds one drawable, the `fixedColor` setter builds another, and both are made before the radii are read, so a third is needed to get the real corners. I would rather hold one `ShapeDrawable` in `rectDrawable` and change only the part that differs. It has to be declared before the `init` block, because the setters use it while the constructor is still running. If `init` reads the radii and sets the shape first, the colour setters can paint and attach a finished drawable, and no extra step is needed at the end.

For a colour change, say `colorMode` going from 0 to 1 while `fixedColor` is -1024, the present lines replace the whole background. The new lines ask `ThemeManager.getPaletteColor(1, 0)` for the colour, store it in the existing paint and call `invalidateSelf()`. That call is necessary because changing a paint does not make a drawable redraw itself. Assigning a new shape does trigger a redraw, but `setRadius` still goes through the colour step afterwards, because today it also reads the palette again and I want to keep that.

One behaviour is easy to lose. If other code has replaced the background, the present setters put the rounded one back on the next change. Assigning `background = rectDrawable` at the end of the colour step keeps this: `View` returns early when the drawable is already its background, and attaches it otherwise. What does change is that `background` remains the same object, so an alpha set on it is no longer thrown away by the next colour change. I find that the more natural result, but it is a difference a caller could notice.

`createBackgroundDrawable` is public, and `ThemeTabMenu` and `ThemeTabSwitch` extend this class, so it keeps its name and return type. It still returns a fresh drawable that is independent of the one the view holds. The shape and the colour choice move into two private functions that it shares with the view's own updates, so the two cannot drift apart. `WidgetAngle2x1RamRomActivity` calls `setRadius(radius)`, and that call works as before.

A test should draw the view into a bitmap after the 400 by 100 to 600 by 180 growth and check that the pixel at (50, 40) has the fill colour. It should also check that `background` is the same instance after a colour, radius and theme change, and that a foreign background gives way to the rounded one on the next change. A last case should set `fixedColor` and then return it to -1024, expecting the palette colour again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is a rounded-rectangle ShapeDrawable, with one radius for the
  * top corners and one for the bottom, filled with a fixed colour or a ThemeManager palette colour.
- * Every colour, radius or theme change rebuilds the drawable through createBackgroundDrawable.
+ * The view keeps one drawable for its whole life: colour and theme changes repaint it, and radius
+ * changes also give it a new shape.
  */
 package com.caldazo.walkr.theme
 
@@ -16,15 +17,18 @@
 import com.caldazo.walkr.R
 
 open class ThemeRectLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ThemeAware {
+    // Declared before init, because the colour setters already use it there
+    private val rectDrawable = ShapeDrawable()
+
     var colorMode = 0
         set(value) {
             field = value
-            background = createBackgroundDrawable()
+            updateBackgroundColor()
         }
     var fixedColor = -1024
         set(value) {
             field = value
-            background = createBackgroundDrawable()
+            updateBackgroundColor()
         }
     private var topRadius: Int
     private var bottomRadius: Int
@@ -33,43 +37,57 @@
         ThemeManager.addListener(this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeRectLinearLayout, 0, 0)
-        // These assignments run the setters before the radii are read, so the drawables they build
-        // have zero radii; the last line of init rebuilds with the real values.
+        topRadius = typedArray.getDimensionPixelOffset(3, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
+        bottomRadius = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
+        rectDrawable.shape = createShape()
+        // The shape is ready at this point, so these setters paint and attach a finished drawable.
         colorMode = typedArray.getInteger(1, 0)
         fixedColor = typedArray.getColor(2, -1024)
-        topRadius = typedArray.getDimensionPixelOffset(3, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
-        bottomRadius = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
         typedArray.recycle()
-        background = createBackgroundDrawable()
     }
 
+    /** Builds a new drawable with the current radii and colour, independent of the view's own one. */
     fun createBackgroundDrawable(): ShapeDrawable {
+        return ShapeDrawable(createShape()).apply {
+            paint.color = resolveColor()
+        }
+    }
+
+    private fun createShape(): RoundRectShape {
         // RoundRectShape takes x/y pairs clockwise from top-left, so the first four values round
         // the top corners and the last four the bottom ones.
         val radii = floatArrayOf(topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(),
             bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat())
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        return ShapeDrawable(RoundRectShape(radii, rectF, radii)).apply {
-            // -1024 marks a fixed color that is not set, so the theme palette is used
-            if (fixedColor != -1024) {
-                paint.color = fixedColor
-            } else {
-                paint.color = ThemeManager.getPaletteColor(colorMode, 0)
-            }
-        }
+        // The second argument is the inset of an inner cut-out, not the area to fill. It stays zero
+        // whatever the size of the view, otherwise a hole opens when the view grows.
+        return RoundRectShape(radii, RectF(), radii)
     }
 
-    /** Gives all four corners the same radius and rebuilds the background. */
+    private fun resolveColor(): Int {
+        // -1024 marks a fixed color that is not set, so the theme palette is used
+        return if (fixedColor != -1024) fixedColor else ThemeManager.getPaletteColor(colorMode, 0)
+    }
+
+    private fun updateBackgroundColor() {
+        rectDrawable.paint.color = resolveColor()
+        // A changed paint does not redraw the drawable by itself
+        rectDrawable.invalidateSelf()
+        // No effect while the drawable is attached; restores it if the background was replaced
+        background = rectDrawable
+    }
+
+    /** Gives all four corners the same radius and refreshes the background. */
     fun setRadius(radius: Int) {
         topRadius = radius
         bottomRadius = radius
-        background = createBackgroundDrawable()
+        rectDrawable.shape = createShape()
+        updateBackgroundColor()
     }
 
     /**
      * Final, so subclasses cannot change how a theme change refreshes the background.
      */
     final override fun onThemeChanged(isNight: Boolean) {
-        background = createBackgroundDrawable()
+        updateBackgroundColor()
     }
 }
